When the menu adapter fails, the errors do not say why. A position past the end surfaces only as a bare list index error. That error reports the index after the hidden-item shift, not the position the list view asked for. It says nothing about which list was used, which item was skipped, or whether the menu changed without a notify. A row layout that does not inflate to a menu item view fails with a plain cast error. Failures should name the position, the list, the skipped index and the view's origin. The exception types must stay the same.

Today getItem picks either the visible items or the non-action items, and it shifts the requested position past hiddenIndex when one is set. It then calls list.get with the shifted value. When that value is out of range, ArrayList throws an IndexOutOfBoundsException. The message is built only from the shifted index and the list length. The caller asked for a position in the adapter's own numbering, which is one smaller after the skipped item. So the number in the message does not match what the caller passed. Nothing says which of the two lists was read, or that an item was being skipped at all.

Take a concrete case. The non-action list is [A,B,C,D], the expanded item is C and hiddenIndex is 2. getCount reports 3. A caller asking for position 3 gets index 4, and the runtime error mentions 4 and a length of 4. Someone debugging sees "4" and has no obvious way to connect it to position 3. With the new lines the same call throws an IndexOutOfBoundsException that reads "Menu position 3 maps to index 4 of 4 non-action items, skipping the expanded item at index 2; the adapter reports 3 rows". That states both numbers, the list, the skip and the count.

A second source of confusion is a stale hiddenIndex. The class comment says notifyDataSetChanged recomputes it before notifying observers. If the menu shrinks without a notify, hiddenIndex can point past the end of the list. Say hiddenIndex is 2 and the list becomes [A]. getItem(0) still returns A, because 0 is below 2 and no shift happens. getItem(1) fails on index 1 of a one-item list. The new message then adds that the skipped index lies past the end of the list, and that the menu probably changed without notifyDataSetChanged. That points at the likely cause instead of leaving it to be guessed.

I want the range check in getItem to fail in exactly the cases where list.get would fail, and in no others. The cases are a shifted index below zero or at or beyond the size. A negative position can never be shifted, because the shift needs i to be at least hiddenIndex, and hiddenIndex is non-negative whenever a shift happens. So checking index < 0 || index >= size on the shifted value matches ArrayList's own bounds exactly. I deliberately do not check against the count. In the stale case above, the count is size - 1. A lookup that works today, such as position 0 on the one-item list, would start throwing, and that changes results callers rely on. The list view code checks index < menuAdapter.getCount() before calling getItem, so it never reaches the throw with a correct count anyway.

I keep IndexOutOfBoundsException as the type, so anything catching it behaves as before. Only the text improves. The message is built in a small private helper, describeRange. It takes the requested position, the shifted index and the list size, and reads includeHidden and hiddenIndex itself. It also calls getCount for the row count. That re-reads the chosen list but has no side effects in the lines shown. Building the string only on the failure path keeps the normal lookup as cheap as it was.

getView has the other weak spot. It casts the row view to ListMenuItemView, and later to ItemView, with no check. If itemLayoutRes inflates to some other widget, the failure is a ClassCastException naming two class names. It does not say which position was being drawn. It does not say whether the view came from the layout or was handed in for recycling. Those are different mistakes. One is a wrong layout resource. The other is a list view recycling a foreign row, for example from a header or a shared pool. To tell them apart, I record whether this call inflated the view, in a local inflated flag set next to the inflate call.

Before each cast I test the type with instanceof. On failure I throw a ClassCastException with a message from a second helper, describeWrongView. It names the position, the actual class, and the expected type. It also says where the view came from: either the item layout id printed in hex, or a recycled view. The exception type stays ClassCastException, so this is purely a better message. I check ListMenuItemView and ItemView separately, at the places where they are cast now. A view could satisfy one and not the other, and the message should name the one that is missing.

Order matters in getView. getItem(i) and getItem(i - 1) run before the first cast today. A bad position therefore still fails in getItem first, now with the richer range message. The type checks sit exactly where the casts were. So the divider visibility on listMenuItemView.b still happens before the ItemView check, just as the ItemView cast came after it before. I do not move the forceIcons block or the bind call. Binding still happens only after the divider and the flags are set, as its comment says.

Some things I leave alone. getCount keeps returning size - 1 whenever hiddenIndex is non-negative, even in the stale case. Throwing there would crash layout passes that today limp along. The task is about clearer failures, not new ones. updateHiddenIndex already handles an expanded item that is missing from the chosen list by falling back to -1, so it needs nothing. The constructor does not gain checks on its arguments either. A bad layout id already fails at inflate time with the platform's own resource error.

The class comment gets one sentence about what the failure messages contain. That way a reader knows the range and type errors are deliberate and informative. No existing comment becomes false. The shift example above getItem still describes the code, because the shift itself is unchanged and only applies to the renamed index variable.

A test should pin down several cases. First, getItem returns the same items as before for every position below getCount, with and without an expanded item. Second, getItem(getCount()) throws IndexOutOfBoundsException whose message contains the requested position, the shifted index and the skipped index. Third, a negative position still throws the same type. Fourth, the stale case: set an expanded item, shrink the menu without notifying, and confirm that working positions still resolve while the failing one mentions notifyDataSetChanged. Fifth, passing a plain View as the recycled convertView throws ClassCastException whose message names the position and says the view was passed in for recycling. Sixth, a layout that inflates to the wrong class produces the hex layout id in the message.

@@ -3,7 +3,9 @@
  * item's position as hiddenIndex. getCount then reports one fewer item, and getItem shifts later
  * positions past it. includeHidden chooses visible items or only non-action items, and every
  * method must use the same list. notifyDataSetChanged recomputes hiddenIndex before notifying
- * observers, so the count and the items stay in step.
+ * observers, so the count and the items stay in step. When a position falls outside the list or a
+ * row view has the wrong type, the exception message names the position, the chosen list, the
+ * skipped index and where the view came from.
  */
 package unnamed;
 
@@ -47,12 +49,19 @@
             list = this.menu.getNonActionItems();
         }
         int hiddenIndex = this.hiddenIndex;
+        int size = list.size();
+        int index = i;
         // Shifts positions at or after the skipped item. For example, with [A,B,C,D] and
         // hiddenIndex 2, position 2 returns D, and C is never shown.
-        if (hiddenIndex >= 0 && i >= hiddenIndex) {
-            i++;
-        }
-        return (MenuItemImpl) list.get(i);
+        if (hiddenIndex >= 0 && index >= hiddenIndex) {
+            index++;
+        }
+        // Fails in exactly the cases where list.get would, but with a message that names the
+        // requested position, the list and the skipped index instead of only the shifted index.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(describeRange(i, index, size));
+        }
+        return (MenuItemImpl) list.get(index);
     }
 
     final void updateHiddenIndex() {
@@ -102,14 +111,19 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         // A recycled view is reused as is; a new one is inflated only when none is passed in.
+        boolean inflated = false;
         if (view == null) {
             view = this.inflater.inflate(this.itemLayoutRes, viewGroup, false);
+            inflated = true;
         }
         int i2 = getItem(i).categoryOrder;
         int i3 = i + -1;
         // At position 0 the item compares with its own category, so the first row never gets a
         // divider.
         int i4 = i3 >= 0 ? getItem(i3).categoryOrder : i2;
+        if (!(view instanceof ListMenuItemView)) {
+            throw new ClassCastException(describeWrongView(view, i, inflated, "ListMenuItemView"));
+        }
         ListMenuItemView listMenuItemView = (ListMenuItemView) view;
         boolean z = this.menu.isGroupDividerEnabled();
         ImageView imageView;
@@ -132,6 +146,9 @@
             }
             imageView.setVisibility(i5);
         }
+        if (!(view instanceof ItemView)) {
+            throw new ClassCastException(describeWrongView(view, i, inflated, "ItemView"));
+        }
         ItemView itemView = (ItemView) view;
         // When forceIcons is on, flags e and c are set before binding; when it is off they are
         // left as the recycled view had them.
@@ -144,6 +161,35 @@
         return view;
     }
 
+    private String describeRange(int position, int index, int size) {
+        StringBuilder message = new StringBuilder();
+        message.append("Menu position ").append(position)
+                .append(" maps to index ").append(index)
+                .append(" of ").append(size)
+                .append(this.includeHidden ? " visible items" : " non-action items");
+        int hiddenIndex = this.hiddenIndex;
+        if (hiddenIndex < 0) {
+            message.append(", with no item skipped");
+        } else {
+            message.append(", skipping the expanded item at index ").append(hiddenIndex);
+            if (hiddenIndex >= size) {
+                // A skipped index past the end means the menu shrank after the last recompute.
+                message.append(", which lies past the end of the list; the menu probably changed")
+                        .append(" without notifyDataSetChanged");
+            }
+        }
+        message.append("; the adapter reports ").append(getCount()).append(" rows");
+        return message.toString();
+    }
+
+    private String describeWrongView(View view, int position, boolean inflated, String expected) {
+        String source = inflated
+                ? "inflated from item layout 0x" + Integer.toHexString(this.itemLayoutRes)
+                : "passed in for recycling";
+        return "Row view for menu position " + position + " is a " + view.getClass().getName()
+                + ", not a " + expected + "; the view was " + source;
+    }
+
     @Override
     public final void notifyDataSetChanged() {
         // Recomputes hiddenIndex before super notifies observers, so they read the new count and
